The provider test shows that one test-config column overrides and another does not, but it cannot tell whether the app really reads the provider. The server URL it checks could equally be a value the app knows in advance. Every query also gets the same hard-coded row, and the test never checks that the rule-table values stay untouched while a provider is registered. I want the provider cases to prove that the app actually queries the provider and builds the URL from whatever row it returns. They should also show that rule-based keys are unaffected. Each test should start from a clean provider answer.

Three tests pin the config rules. One runs under the de-rAT qualifier and expects the POS name GERMANY, the phone number "+49 30 2312 5100" and currency "EUR". One runs under the default locale and expects DISTANCE_UNIT "MILES" next to WEB_GOOGLE_APIS_URL "https://localhost/maps/api/js". The third registers OverridingProvider under the authority that AppConfig reports for TEST_CONFIG_AUTHORITY, sleeps 1100 ms so the cached remote values go stale, and then expects UrlUtils.secureServerUrl() to be "https://127.0.0.1:8443" while COUNTRY_ID stays "US".

The third test has a blind spot. The provider always answers with the literal row "127.0.0.1:8443" and "XX". The assertion on the server URL therefore passes as long as secureServerUrl() returns that string, and nothing shows where the string came from. If 127.0.0.1:8443 ever became a built-in default for tests, the test would keep passing with the provider never consulted. The same weakness affects the COUNTRY_ID check. "US" staying "US" means the column is ignored only if the provider was read at all. The test name says the provider overrides dynamic config only, but the rule-table side of that claim is never checked either.

I want to fix this inside the test itself, with two pieces of evidence. The first is direct: the provider counts its queries, and the test asserts the count is above zero once the URL has been read. The second is behavioural: a second test registers the same provider with a different fragment, "10.0.2.2:9443", and expects "https://10.0.2.2:9443". A single fixed value can satisfy one assertion by coincidence. It cannot satisfy both.

To make the answer variable, OverridingProvider gets static, volatile fields for the server fragment and the country id, plus a static AtomicInteger for the query count. A package-private static answer(fragment, countryId) sets both values and zeroes the counter. I considered a second provider subclass for the second test. Robolectric instantiates the provider class itself, so a constructor argument is not available. A subclass per answer would multiply boilerplate for every future case. Static state set before setupContentProvider is simpler, but it only works if it is reset between tests.

So a @Before method calls answer("127.0.0.1:8443", "XX") before every test. The existing provider test then sees exactly the row it always saw, and its expectations keep their meaning. The new test overrides the answer before it registers the provider. The POS and default-rule tests never register the provider, so the reset does not touch them. The counter is zeroed in the same call, so a count observed in one test cannot come from a query made in an earlier one.

The query method increments the counter and then builds the same two-column MatrixCursor, now from the fields instead of literals. Column names stay "SERVER_BASE_URL_ENVIRONMENT_FRAGMENT" and "COUNTRY_ID", because those must match what the app reads. Its comment says every query gets the same one-row answer. That is still true within one test, but the row now comes from the answer the test set, so I reword the comment.

With the default answer, the app still builds "https://127.0.0.1:8443" and COUNTRY_ID stays "US". The count is now also asserted above zero. With the answer "10.0.2.2:9443" and "ZZ", the URL must become "https://10.0.2.2:9443", and COUNTRY_ID must still be "US", because that column should be ignored whatever it carries. The existing URL assertion can only fail if the app stops returning the literal "https://127.0.0.1:8443". The new test fails if the app stops building the URL from the provider row.

The existing provider test also gains the rule-table checks: DISTANCE_UNIT stays "MILES" and WEB_GOOGLE_APIS_URL stays "https://localhost/maps/api/js" while the provider is registered. Both values are already pinned under the same default locale by the second test. The provider row has no column for either key, so if either moved, the provider would be reaching further than the test name allows. This gives the "dynamic config only" part of the name an actual assertion.

There are edge cases. The count assertion sits after secureServerUrl() has returned the provider's value, so it holds only if the value really passed through query. It is not tied to how often the app queries, which could change with caching and should not break the test. AppConfig probably keeps remote values in static state that outlives a single test. That is why the new test sleeps 1100 ms as well, so whatever an earlier test left cached is older than a second and gets re-read. The volatile fields and the AtomicInteger guard against the query running on a thread other than the test thread; that is probably not the case, but it costs nothing.

Other parts need updating too. The header comment says one test runs with a provider registered at runtime; that becomes two. The imports gain assertTrue, org.junit.Before and java.util.concurrent.atomic.AtomicInteger. The class Javadoc still fits as written. Nothing outside the test class depends on OverridingProvider's members, and the authority the provider is registered under is still read from AppConfig rather than spelled out.

@@ -1,11 +1,13 @@
 /*
  * Reads values straight from AppConfig, LocaleManager and UrlUtils, so each expectation reflects
  * the rule tables the app ships with. One test runs under an Austrian German locale, one under the
- * default test locale, and one with a content provider registered at runtime.
+ * default test locale, and two with a content provider registered at runtime, each answering with
+ * a different row.
  */
 package com.norbevia.android.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -16,12 +18,15 @@
 import com.norbevia.android.modules.common.http.LocaleManager;
 import com.norbevia.android.util.UrlUtils;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The config rules the start rests on: POS chosen from the device locale, per-POS rules over the
@@ -30,6 +35,13 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ConfigRulesTest {
+
+    @Before
+    public void resetProvider() {
+        // Every test starts from the same provider answer and a zero query count, so a test that
+        // changes the answer cannot leak into the next one.
+        OverridingProvider.answer("127.0.0.1:8443", "XX");
+    }
 
     @Test
     @Config(qualifiers = "de-rAT")
@@ -58,12 +70,45 @@
         Thread.sleep(1100);
 
         assertEquals("https://127.0.0.1:8443", UrlUtils.secureServerUrl());
+        assertTrue("the app never queried the test-config provider", OverridingProvider.queryCount() > 0);
         // The provider also returns "XX" for COUNTRY_ID, yet the value stays "US", so only some
         // test-config columns override.
+        assertEquals("US", AppConfig.getString(ConfigKey.COUNTRY_ID));
+        // Values that come from the rule tables are untouched by the provider as well.
+        assertEquals("MILES", AppConfig.getString(ConfigKey.DISTANCE_UNIT));
+        assertEquals("https://localhost/maps/api/js", AppConfig.getString(ConfigKey.WEB_GOOGLE_APIS_URL));
+    }
+
+    @Test
+    public void testConfigProviderServerUrlFollowsTheProviderRow() throws InterruptedException {
+        // A different fragment must show up as is, so the url is built from the provider row and
+        // not from a value the app knows in advance.
+        OverridingProvider.answer("10.0.2.2:9443", "ZZ");
+        Robolectric.setupContentProvider(OverridingProvider.class, AppConfig.getString(ConfigKey.TEST_CONFIG_AUTHORITY));
+        // Values cached by an earlier test must be older than a second before they are re-read.
+        Thread.sleep(1100);
+
+        assertEquals("https://10.0.2.2:9443", UrlUtils.secureServerUrl());
+        assertTrue("the app never queried the test-config provider", OverridingProvider.queryCount() > 0);
+        // COUNTRY_ID is ignored whatever the provider puts in that column.
         assertEquals("US", AppConfig.getString(ConfigKey.COUNTRY_ID));
     }
 
     public static class OverridingProvider extends ContentProvider {
+
+        private static final AtomicInteger QUERIES = new AtomicInteger();
+        private static volatile String serverFragment;
+        private static volatile String countryId;
+
+        static void answer(String serverFragment, String countryId) {
+            OverridingProvider.serverFragment = serverFragment;
+            OverridingProvider.countryId = countryId;
+            QUERIES.set(0);
+        }
+
+        static int queryCount() {
+            return QUERIES.get();
+        }
 
         @Override
         public boolean onCreate() {
@@ -72,10 +117,11 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            // The column names must match what the app reads. Every query gets the same one-row
-            // answer, whatever the uri, projection or selection.
+            // The column names must match what the app reads. Every query gets the one-row answer
+            // the test set, whatever the uri, projection or selection, and is counted.
+            QUERIES.incrementAndGet();
             MatrixCursor cursor = new MatrixCursor(new String[]{"SERVER_BASE_URL_ENVIRONMENT_FRAGMENT", "COUNTRY_ID"});
-            cursor.addRow(new Object[]{"127.0.0.1:8443", "XX"});
+            cursor.addRow(new Object[]{serverFragment, countryId});
             return cursor;
         }
 
